A vendor company carries ten official IDs, each reachable only through its own pair of accessors. Code that wants to show, check or fill in all of them, or to work on one chosen at run time, has to write out every getter and setter itself, and can easily miss one. The property name is also typed twice for each ID, so a slip in one string silently splits the pair. We want callers to be able to go through the official IDs and read or write any of them uniformly, with each name spelled once. Existing accessors and property names must keep working unchanged.

LegacyVendorCompanyExt declares ten official IDs as plain String properties: BureauID, DOLID, DUNS, FEIN, NCCIID, NCCIintrastate, SSN, STAX, STUN and TUNS, each followed by OfficialID in the method name. Every one has a getter and a setter, and each of those carries an Invocation annotation with the property name as a literal. Nothing in these declarations says that the ten belong together, apart from the shared suffix.

That matters as soon as a caller wants more than one of them. Contact and ClaimContact both hand out a LegacyVendorCompanyExt, so code holding either can reach these IDs, but a screen or check covering all ten has to name ten getters. If an eleventh is ever declared, each such list has to be found and extended by hand, and the compiler has nothing to say about one that is forgotten.

The second weakness is in the annotations themselves. The comment above getBureauIDOfficialID already warns that renaming one string without the other splits the pair across two property names. With literals, a getter on "STAXOfficialID" and a setter on a misspelled variant would still compile. Reading and writing would then address different properties, and the void setter returns nothing that would give the mistake away.

Both problems come from the same cause: an official ID exists here only as a convention spread over two method names and two strings. I want it to exist as a thing in its own right, with its name stated once and a value that stands for it. So I add two nested types, OfficialIDName for the strings and OfficialIDProperty for the choice among the ten.

The strings cannot live in the enum as instance fields, because an annotation argument has to be a compile-time constant, and a field read from an enum constant is not one. Static final String fields initialised with literals do qualify. I put them in a small non-instantiable class and not directly in the interface, since interface fields would be inherited as loose names such as SSN or DUNS by everything that extends it.

OfficialIDProperty then offers get and set, each taking the company and choosing the matching accessor with a switch. One tempting alternative is to look the methods up reflectively by annotation name. That would rest on Invocation being retained at run time and would turn a missing accessor into a run-time surprise, whereas direct calls are checked by the compiler. Method references held by each constant would be shorter, but they assume a language level that I would have to confirm first, and the switch does not.

Another option is to put a general getter and setter on the interface itself. I avoid that. The accessors here have no bodies, so the implementation is bound elsewhere, probably at run time from the annotations, and an extra interface method without a known property behind it might not be handled. Code in a nested enum only calls the accessors that already exist and asks nothing new of whatever implements them.

The enum's name needs a little care. A nested type is inherited by any interface extending this one, and a short name such as OfficialID could hide a type of that name in the same package, if there is one. OfficialIDProperty says more precisely what it is, a property of the company that holds an official ID, and is much less likely to collide.

Take a concrete write. Today a caller storing "12-3456789" as the FEIN calls setFEINOfficialID("12-3456789") and reads it back with getFEINOfficialID(). Afterwards that still works, and OfficialIDProperty.FEIN.set(company, "12-3456789") makes exactly the same setter call, while OfficialIDProperty.FEIN.get(company) returns whatever getFEINOfficialID() returns. When the ID is picked at run time, a caller today needs its own branching over ten methods, and afterwards it passes the constant along.

The annotations give the other example. At present both methods of the intrastate pair carry the literal "NCCIintrastateOfficialID". With the constant, both refer to OfficialIDName.NCCI_INTRASTATE, whose value is that same string with the same lower-case i after NCCI. The compiler writes the constant's value into the annotation, so anything reading the annotation's name gets the same text as before. The constant's own spelling follows the usual upper-case convention and has no influence on the property.

Values pass through untouched. A null returned by a getter comes back as null from get, and a null given to set reaches the setter as null, because I have no grounds for deciding here what an absent ID means. An exception thrown by an accessor simply propagates. Set returns void like the setters it calls, so it promises no more about acceptance than they do.

The one new failure case is an enum constant added without a matching case. In get the compiler insists on some ending after the switch, but in set a missing case would quietly do nothing, which is the sort of silent loss I am trying to remove. Both therefore end in a default that throws IllegalStateException naming the constant. With the ten constants as declared, that branch is never reached.

Some wording has to follow. The comment on the BureauID pair describes two strings that can be renamed apart, which stops being true, so it should describe the shared constant. The comment on the enum should also say what a further official ID needs: a name, a constant and a case in each method. The order of the constants follows the order in which the properties are declared, so values() gives callers a predictable sequence that matches the interface.

A test should pin down the mapping, since a switch of ten similar lines invites a crossed pair. Using a recording implementation of the interface, it can set a distinct value through every constant, check that the expected accessor received it, and read each one back through get. If Invocation turns out to be retained at run time, a second test could compare the annotation names of each getter and setter against the ten literal strings, so that an accidental change to a constant is caught. That retention still has to be checked.

@@ -39,6 +39,106 @@
   }
 
   /**
+   * Property names of the official IDs. Each name is spelled once here, and the getter and setter
+   * annotations of its pair both refer to it.
+   */
+  public static final class OfficialIDName {
+
+    public static final String BUREAU_ID = "BureauIDOfficialID";
+    public static final String DOL_ID = "DOLIDOfficialID";
+    public static final String DUNS = "DUNSOfficialID";
+    public static final String FEIN = "FEINOfficialID";
+    public static final String NCCI_ID = "NCCIIDOfficialID";
+    public static final String NCCI_INTRASTATE = "NCCIintrastateOfficialID";
+    public static final String SSN = "SSNOfficialID";
+    public static final String STAX = "STAXOfficialID";
+    public static final String STUN = "STUNOfficialID";
+    public static final String TUNS = "TUNSOfficialID";
+
+    private OfficialIDName() {
+    }
+  }
+
+  /**
+   * The official IDs of a vendor company, in the order their properties are declared below, for
+   * callers that go through all of them or choose one at run time. A further official ID needs a
+   * name in OfficialIDName, a constant here and a case in both get and set.
+   */
+  public enum OfficialIDProperty {
+    BUREAU_ID, DOL_ID, DUNS, FEIN, NCCI_ID, NCCI_INTRASTATE, SSN, STAX, STUN, TUNS;
+
+    /**
+     * Returns what the getter of this official ID returns for the given company.
+     */
+    public String get(LegacyVendorCompanyExt company) {
+      switch (this) {
+        case BUREAU_ID:
+          return company.getBureauIDOfficialID();
+        case DOL_ID:
+          return company.getDOLIDOfficialID();
+        case DUNS:
+          return company.getDUNSOfficialID();
+        case FEIN:
+          return company.getFEINOfficialID();
+        case NCCI_ID:
+          return company.getNCCIIDOfficialID();
+        case NCCI_INTRASTATE:
+          return company.getNCCIintrastateOfficialID();
+        case SSN:
+          return company.getSSNOfficialID();
+        case STAX:
+          return company.getSTAXOfficialID();
+        case STUN:
+          return company.getSTUNOfficialID();
+        case TUNS:
+          return company.getTUNSOfficialID();
+        default:
+          throw new IllegalStateException("No getter for " + this);
+      }
+    }
+
+    /**
+     * Passes the value to the setter of this official ID on the given company.
+     */
+    public void set(LegacyVendorCompanyExt company, String value) {
+      switch (this) {
+        case BUREAU_ID:
+          company.setBureauIDOfficialID(value);
+          break;
+        case DOL_ID:
+          company.setDOLIDOfficialID(value);
+          break;
+        case DUNS:
+          company.setDUNSOfficialID(value);
+          break;
+        case FEIN:
+          company.setFEINOfficialID(value);
+          break;
+        case NCCI_ID:
+          company.setNCCIIDOfficialID(value);
+          break;
+        case NCCI_INTRASTATE:
+          company.setNCCIintrastateOfficialID(value);
+          break;
+        case SSN:
+          company.setSSNOfficialID(value);
+          break;
+        case STAX:
+          company.setSTAXOfficialID(value);
+          break;
+        case STUN:
+          company.setSTUNOfficialID(value);
+          break;
+        case TUNS:
+          company.setTUNSOfficialID(value);
+          break;
+        default:
+          throw new IllegalStateException("No setter for " + this);
+      }
+    }
+  }
+
+  /**
    * Relations typed Contact[] such as AttorneyMedicare have only a getter, so this interface
    * offers no way to assign or replace the whole array.
    */
@@ -49,18 +149,17 @@
   Contact[] getBeneficiary();
 
   /**
-   * Each official-ID property is a plain String whose getter and setter carry the same annotation
-   * name, here "BureauIDOfficialID"; renaming one string without the other splits the pair across
-   * two property names.
-   */
-  @Invocation(type = PROPERTY_GETTER, name = "BureauIDOfficialID")
+   * Each official-ID property is a plain String whose getter and setter annotations refer to the
+   * same OfficialIDName constant, here BUREAU_ID, so the property name is spelled only once.
+   */
+  @Invocation(type = PROPERTY_GETTER, name = OfficialIDName.BUREAU_ID)
   String getBureauIDOfficialID();
 
   /**
    * The setter returns void, so the call itself gives the caller nothing to check whether the
    * value was accepted.
    */
-  @Invocation(type = PROPERTY_SETTER, name = "BureauIDOfficialID")
+  @Invocation(type = PROPERTY_SETTER, name = OfficialIDName.BUREAU_ID)
   void setBureauIDOfficialID(String value);
 
   @Invocation(type = PROPERTY_GETTER, name = "Case")
@@ -92,16 +191,16 @@
   @Invocation(type = PROPERTY_GETTER, name = "ConservatorWard")
   Contact[] getConservatorWard();
 
-  @Invocation(type = PROPERTY_GETTER, name = "DOLIDOfficialID")
+  @Invocation(type = PROPERTY_GETTER, name = OfficialIDName.DOL_ID)
   String getDOLIDOfficialID();
 
-  @Invocation(type = PROPERTY_SETTER, name = "DOLIDOfficialID")
+  @Invocation(type = PROPERTY_SETTER, name = OfficialIDName.DOL_ID)
   void setDOLIDOfficialID(String value);
 
-  @Invocation(type = PROPERTY_GETTER, name = "DUNSOfficialID")
+  @Invocation(type = PROPERTY_GETTER, name = OfficialIDName.DUNS)
   String getDUNSOfficialID();
 
-  @Invocation(type = PROPERTY_SETTER, name = "DUNSOfficialID")
+  @Invocation(type = PROPERTY_SETTER, name = OfficialIDName.DUNS)
   void setDUNSOfficialID(String value);
 
   @Invocation(type = PROPERTY_GETTER, name = "Decedent")
@@ -132,10 +231,10 @@
   @Invocation(type = PROPERTY_GETTER, name = "Estatetestator")
   Contact[] getEstatetestator();
 
-  @Invocation(type = PROPERTY_GETTER, name = "FEINOfficialID")
+  @Invocation(type = PROPERTY_GETTER, name = OfficialIDName.FEIN)
   String getFEINOfficialID();
 
-  @Invocation(type = PROPERTY_SETTER, name = "FEINOfficialID")
+  @Invocation(type = PROPERTY_SETTER, name = OfficialIDName.FEIN)
   void setFEINOfficialID(String value);
 
   @Invocation(type = PROPERTY_GETTER, name = "FamilyHeir")
@@ -171,16 +270,16 @@
   @Invocation(type = PROPERTY_SETTER, name = "MoreNamedInsuredDBA")
   void setMoreNamedInsuredDBA(Contact value);
 
-  @Invocation(type = PROPERTY_GETTER, name = "NCCIIDOfficialID")
+  @Invocation(type = PROPERTY_GETTER, name = OfficialIDName.NCCI_ID)
   String getNCCIIDOfficialID();
 
-  @Invocation(type = PROPERTY_SETTER, name = "NCCIIDOfficialID")
+  @Invocation(type = PROPERTY_SETTER, name = OfficialIDName.NCCI_ID)
   void setNCCIIDOfficialID(String value);
 
-  @Invocation(type = PROPERTY_GETTER, name = "NCCIintrastateOfficialID")
+  @Invocation(type = PROPERTY_GETTER, name = OfficialIDName.NCCI_INTRASTATE)
   String getNCCIintrastateOfficialID();
 
-  @Invocation(type = PROPERTY_SETTER, name = "NCCIintrastateOfficialID")
+  @Invocation(type = PROPERTY_SETTER, name = OfficialIDName.NCCI_INTRASTATE)
   void setNCCIintrastateOfficialID(String value);
 
   @Invocation(type = PROPERTY_GETTER, name = "Other")
@@ -226,22 +325,22 @@
   @Invocation(type = PROPERTY_GETTER, name = "Representative")
   Contact[] getRepresentative();
 
-  @Invocation(type = PROPERTY_GETTER, name = "SSNOfficialID")
+  @Invocation(type = PROPERTY_GETTER, name = OfficialIDName.SSN)
   String getSSNOfficialID();
 
-  @Invocation(type = PROPERTY_SETTER, name = "SSNOfficialID")
+  @Invocation(type = PROPERTY_SETTER, name = OfficialIDName.SSN)
   void setSSNOfficialID(String value);
 
-  @Invocation(type = PROPERTY_GETTER, name = "STAXOfficialID")
+  @Invocation(type = PROPERTY_GETTER, name = OfficialIDName.STAX)
   String getSTAXOfficialID();
 
-  @Invocation(type = PROPERTY_SETTER, name = "STAXOfficialID")
+  @Invocation(type = PROPERTY_SETTER, name = OfficialIDName.STAX)
   void setSTAXOfficialID(String value);
 
-  @Invocation(type = PROPERTY_GETTER, name = "STUNOfficialID")
+  @Invocation(type = PROPERTY_GETTER, name = OfficialIDName.STUN)
   String getSTUNOfficialID();
 
-  @Invocation(type = PROPERTY_SETTER, name = "STUNOfficialID")
+  @Invocation(type = PROPERTY_SETTER, name = OfficialIDName.STUN)
   void setSTUNOfficialID(String value);
 
   @Invocation(type = PROPERTY_GETTER, name = "Sibling")
@@ -256,10 +355,10 @@
   @Invocation(type = PROPERTY_GETTER, name = "Spouseto")
   Contact[] getSpouseto();
 
-  @Invocation(type = PROPERTY_GETTER, name = "TUNSOfficialID")
+  @Invocation(type = PROPERTY_GETTER, name = OfficialIDName.TUNS)
   String getTUNSOfficialID();
 
-  @Invocation(type = PROPERTY_SETTER, name = "TUNSOfficialID")
+  @Invocation(type = PROPERTY_SETTER, name = OfficialIDName.TUNS)
   void setTUNSOfficialID(String value);
 
   /**
